The launcher runner only follows one screen change after MainActivity. If that screen starts a third one, the third is never built. The output then shows a screen the user would only see for a moment, and the printed title claims it is where the app ends up. An intent with no component, such as an implicit view intent, crashes the run with a null pointer instead of being reported.

The runner should keep building each started screen until one starts nothing, with a fixed upper bound. It should print the route it took and say why it stopped if it stopped early.

The launcher builds MainActivity and drains the main looper. It then asks the shadow for the next started activity. If there is one, it resolves the class from the intent's component, builds it with the same intent and drains the looper again. After that it prints the server address, the screen name and the visible view tree. The comment in the middle states the limit openly: only one hop is followed, and a second screen that starts another is not built. So whenever startup passes through more than one intermediate screen, the printed "Screen:" line and tree belong to a screen the app only passes through. A splash that routes to a login that routes to a home screen would be reported as the login.

There is a second, quieter problem in the same lines. The code calls next.getComponent().getClassName() without asking whether the intent has a component. An implicit intent has none, for example a view intent for a web link or an app-store page. That call then throws a NullPointerException. The finally block still stops the server, but the run ends with a stack trace instead of telling the reader that the app handed off to something outside itself.

The natural fix is to turn the single if into a loop. After each screen is built and the looper drained, I ask that screen's shadow for its next started activity, and I keep going while there is one. The build-and-idle step is identical for every hop, so I move it into a small private helper that takes the intent and returns the built activity. The loop then reads cleanly. I considered recursion through the same helper, but a loop with a counter makes the bound explicit and keeps the list of visited screen names in one place.

A bound is needed because two screens can start each other, for example a gate that sends an unauthenticated user to login and a login that bounces back. Without a cap, such a pair would spin forever inside a Robolectric test. I add a constant MAX_HOPS of 10, counting screens built after MainActivity. Ten is far more than any startup chain here should need, and small enough that a loop shows up quickly. If the loop ends because the cap was reached while something was still started, the runner prints a line saying it stopped after 10 hops, with the short class name of the screen that was started but not built.

The loop condition also checks that next.getComponent() is not null. When it is null, the loop ends without trying to resolve a class. After the loop, a non-null next with a null component is reported as leaving the app, along with the intent's action, instead of throwing. That keeps the runner useful when a screen opens an external link during startup.

Along the way I collect the simple class names of every screen built, starting with MainActivity, and print them joined by " -> " on a "Route:" line after the "Server:" line. The "Screen:" line and the tree still describe the activity the run ends on, so existing readers of that part of the output see the same shape. Only the route line, and the stop line when it applies, are new. The top-of-file comment and the class javadoc both describe the one-hop behaviour ("that one is built from the same intent", "prints what the first screen shows"), so I rewrite them to describe the walk. The new code needs ArrayList and List from java.util, imported in their own group.

Take a concrete case where MainActivity starts a screen X and X starts a screen Y, which starts nothing. Today the output is "Screen: X" followed by X's tree, and Y is never created. With the loop, the route line reads "MainActivity -> X -> Y", the screen line reads "Screen: Y", and Y's tree is printed. Now suppose MainActivity starts nothing. Today the output shows "Screen: MainActivity". With the loop, the only change is an extra "Route: MainActivity" line, because the loop body never runs and hops stays 0.

In a second case, MainActivity immediately fires an implicit intent with action android.intent.action.VIEW. Today getComponent() returns null and the dereference throws. With the change, the loop is skipped and the route is just "MainActivity". A "Left the app with intent android.intent.action.VIEW" line follows, and the screen printed is MainActivity, which is still the activity on top as far as the runner can tell.

Worth checking by hand or in a test: a chain of exactly MAX_HOPS screens ends normally with no stop line, because next becomes null on the last check. A chain that keeps going prints the stop line and builds exactly MAX_HOPS screens after MainActivity. The looper is drained after every build, inside the helper, so work a screen posts during onCreate or onResume has run before its started activity is read. That matches what the current code does for its one hop. The server is still stopped in the finally block whatever path the walk takes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launcher screen in Robolectric against a stub shop server and prints the text of
  * the screen it ends on. The server starts and its address goes into the carwash.dns property;
- * MainActivity is built, and if it starts another activity, that one is built from the same
- * intent; the visible view tree is then printed.
+ * MainActivity is built, and each activity it starts is built from its intent in turn, until a
+ * screen starts nothing, hands off outside the app or the hop limit is reached; the route taken
+ * and the visible view tree of the last screen are then printed.
  */
 package com.dralalix.carwash.business;
 
@@ -23,14 +24,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.ShopServer;
 
 /**
  * Starts the app as its manifest does (CWBApp, then the launcher MainActivity) on Robolectric, against the stub
- * server on 127.0.0.1, and prints what the first screen shows. Run by the README's start command, not by the tests.
+ * server on 127.0.0.1, follows the screens it starts, and prints the route and what the last screen shows. Run by the
+ * README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most screens built after MainActivity, so two screens that keep starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,20 +51,40 @@
             // Runs the tasks queued on the main looper, so work posted during startup is done
             // before looking for a started activity.
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            // Each started activity is built from its intent in turn, until a screen starts nothing,
+            // starts an intent with no component (outside the app) or MAX_HOPS screens are built.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one hop is followed; if the second screen starts another, it is not built.
-            if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idle();
+            int hops = 0;
+            while (next != null && next.getComponent() != null && hops < MAX_HOPS) {
+                activity = build(next);
+                route.add(activity.getClass().getSimpleName());
+                hops++;
+                next = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("Server: http://127.0.0.1:" + server.port() + "/");
+            System.out.println("Route: " + String.join(" -> ", route));
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Left the app with intent " + next.getAction());
+            } else if (next != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; "
+                        + next.getComponent().getShortClassName() + " was started but not built");
+            }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds the activity named by the intent's component from that intent and runs the main looper's queued tasks. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void print(View view, String indent) {
